The community tests only ever walk the delete flow for a post one way: the author opens the row's more menu, picks 删除, confirms with 确定, and the post disappears. Two things a user does just as often go unchecked. Backing out of the confirmation must leave the post on screen and in the backend, both in the feed and inside a topic, and the post must still be deletable afterwards. Someone who is not the author must be offered no delete at all. Without these cases, a confirm dialog that deletes on cancel, or a delete entry shown to strangers, would pass unnoticed.

Today `deleteSingingPost(View root)` is the one path through deletion. It waits until 晚上八点直播唱歌 shows under root. It clicks `iv_more` on that row, picks 删除 from the latest dialog with `choose`, then picks 确定. It waits for the row to go and asserts that `b.find("moments", "momentsId", "902")` is null. Both delete tests go through it. `deleteOwnPostFromFeed` calls it on tab 0 of the community tab as anchor 20001. `deleteOwnPostInTopic` calls it on the 唱歌打卡 topic screen and then checks that the topic is not finishing and that 练歌小视频 is still there.

So the confirm dialog is only ever answered with yes. Suppose its negative button were wired to the same listener as the positive one, or the row's more menu stopped working after a dismissed dialog. Nothing here would fail, and the same holds if the action sheet offered 删除 to every viewer and not only the author. These are the edges of a flow this file already owns, and the helper is the natural place to reach them.

I want the helper to take one more choice: whether the confirmation is accepted or cancelled. The existing one-argument form stays and simply passes true. That leaves `deleteOwnPostFromFeed` and `deleteOwnPostInTopic` as they are and keeps the existing checks word for word. The two-argument form shares the waiting, the click on `iv_more` and the pick of 删除. After that it picks either 确定 or 取消.

On the cancel branch, the helper waits until the latest dialog is no longer showing. That way the asserts run after the dialog has actually gone away and not while it is still dismissing. It then asserts that the row text is still found under root and that the backend still has moment 902. I use `assertNotNull` for both, which needs one new static import beside the existing `assertFalse`, `assertNull` and `assertTrue`.

I considered writing the cancel case inline in each test instead of widening the helper. The feed test and the topic test would then repeat the same three lines that `deleteSingingPost` already holds, and the two branches would drift apart. A boolean is the smallest option that keeps one description of the flow. The test name and the helper's comment make clear which branch a call takes.

Take anchor 20001 on tab 0. With the present helper, the sequence is 删除 then 确定, then a wait for the row to vanish, and `b.find` for 902 yields null. With `deleteSingingPost(feed, false)`, the sequence is 删除 then 取消, then a wait for the dialog to stop showing. The row is still found, and `b.find` for 902 is not null. The new feed test follows that with `deleteSingingPost(feed, true)` on the same view. So the second path ends exactly as the old test does, with the row gone and 902 null. That proves the cancelled dialog left the row's menu usable.

The feed test also looks at the topic strip on tab 1. `feedLikeAndFollow` already waits there for "2条动态" under 唱歌打卡. After a cancelled delete, the strip should still say 2条动态 as seen by 20001, since the topic's two posts are 练歌小视频 and 晚上八点直播唱歌. I keep that as a wait and not an immediate assert, because the strip loads asynchronously like everything else here. I deliberately do not assert that the count drops to 1 after a confirmed delete. Whether the strip refreshes without reopening the tab is a separate behaviour I have not checked.

Inside a topic, the new test opens 唱歌打卡 through `singingTopic(community("20001"))` and cancels the delete. It asserts the topic activity is not finishing and that 练歌小视频 is still found. It then confirms a second delete and checks that the topic is still open afterwards. This mirrors `deleteOwnPostInTopic` with a cancel in front. The main risk in a topic screen is probably that dismissing a dialog finishes or reloads the activity, and `isFinishing` pins that down.

For the non-author case I sign in as 10001. I open the more menu on 晚上八点直播唱歌 in the feed and read the latest dialog's decor view. Other tests in the program already pick 举报 from a menu as 10001, so that entry is probably what a viewer sees. The test asserts `Session.exact(sheet, "举报")` is not null and `Session.exact(sheet, "删除")` is null. `singingTopic` already relies on `Session.exact` returning null when the text is absent. I also assert that 902 is still in the backend, since only opening a menu must never remove anything.

There are edge cases in the timing of dialogs. `choose` always reads `ShadowDialog.getLatestDialog()`. After 删除 is clicked, the latest dialog is the confirmation, so 取消 is looked up in the right window, exactly as 确定 is today. After cancelling, the waiting check reads the same latest dialog, which is the one just dismissed. When the second delete opens the action sheet again, that sheet becomes the latest, so `choose("删除")` finds it and not the stale confirmation.

Callers elsewhere in the program use `community`, `tab` and `choose`, and none of those change. `deleteSingingPost` and `singingTopic` keep their existing signatures, so nothing outside this class notices. The only addition to the helper surface is the private two-argument overload. I update its comment to say that it confirms or cancels, so the one-line description of the old helper does not become false.

A good run should pin down four things. Cancelling leaves both the screen and the backend untouched. A later confirm on the same view still deletes. A topic survives a cancel followed by a delete. A viewer who is not the author never sees 删除. The original happy-path tests stay exactly as strict as before, since they still take the confirm branch with the same asserts.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,48 @@
         deleteSingingPost(tab(community("20001"), 0));
     }
 
+    /** Job 93: an anchor who cancels the delete confirmation keeps the post, and can still delete it afterwards. */
+    @Test
+    public void cancelDeleteInFeedKeepsPost() {
+        MainAct act = community("20001");
+        View feed = tab(act, 0);
+        deleteSingingPost(feed, false);
+        Session.until(() -> Session.find(tab(act, 1), "2条动态") != null);
+        deleteSingingPost(feed, true);
+    }
+
+    /** Job 93: the more menu of someone else's post offers a report but no delete. */
+    @Test
+    public void noDeleteOnOthersPost() {
+        View feed = tab(community("10001"), 0);
+        Session.until(() -> Session.find(feed, "晚上八点直播唱歌") != null);
+        Session.row(feed, "晚上八点直播唱歌").findViewById(R.id.iv_more).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Session.exact(sheet, "举报"));
+        assertNull(Session.exact(sheet, "删除"));
+        assertNotNull(b.find("moments", "momentsId", "902"));
+    }
+
     /** Anchor 20001 deletes their post 晚上八点直播唱歌 (902) shown under root, through the row's more menu. */
     private void deleteSingingPost(View root) {
+        deleteSingingPost(root, true);
+    }
+
+    /**
+     * Anchor 20001 asks to delete their post 晚上八点直播唱歌 (902) shown under root, through the row's more menu,
+     * then confirms (the post leaves the screen and the backend) or cancels (the post stays in both).
+     */
+    private void deleteSingingPost(View root, boolean confirm) {
         Session.until(() -> Session.find(root, "晚上八点直播唱歌") != null);
         Session.row(root, "晚上八点直播唱歌").findViewById(R.id.iv_more).performClick();
         choose("删除");
+        if (!confirm) {
+            choose("取消");
+            Session.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(Session.find(root, "晚上八点直播唱歌"));
+            assertNotNull(b.find("moments", "momentsId", "902"));
+            return;
+        }
         choose("确定");
         Session.until(() -> Session.find(root, "晚上八点直播唱歌") == null);
         assertNull(b.find("moments", "momentsId", "902"));
@@ -144,4 +182,16 @@
         assertFalse(topic.isFinishing());
         assertTrue(Session.find(root, "练歌小视频") != null);
     }
+
+    /** Job 94: an anchor who cancels the delete in a topic keeps the post there, and a later delete still works. */
+    @Test
+    public void cancelDeleteInTopicKeepsPost() {
+        TopicCommunityAct topic = singingTopic(community("20001"));
+        View root = topic.getWindow().getDecorView();
+        deleteSingingPost(root, false);
+        assertFalse(topic.isFinishing());
+        assertNotNull(Session.find(root, "练歌小视频"));
+        deleteSingingPost(root, true);
+        assertFalse(topic.isFinishing());
+    }
 }
